A sales summary row holds its accumulated sales along with text for its share of overall sales, its average per customer and its customer count, but it cannot work out any of these texts. Every screen that builds rows has to repeat the division, the zero check and the two-decimal formatting, and can easily get one of them slightly different. Let a row fill in its own share text from the overall sales, and its count and average texts from a customer count, showing zero when there is nothing to divide by. The existing setters must keep working as they do.

The row is a plain holder today. Its header comment says so outright: the fields are set and read independently, none is derived from another, and proportion is whatever the caller computed. setProportion confirms this by assigning the string it receives, and setObjectCustomerCount does the same. Nothing ties the share text, the average text or the count text to the sales amount in the same row.

The cost falls on whoever fills a row. The sales performance activity formats the proportion with two decimals and appends a percent sign, then divides the goods amount by the customer count for the average, with its own check for a count of zero. Those rules describe what the row's text fields should contain, so a second screen building the same rows has to copy them. If it forgets the zero check, a positive amount divided as a double by zero gives Infinity, and that word ends up in the average column.

I want the row to offer that arithmetic itself, in two operations that follow the two inputs. applyOverallSales takes the sales of the whole list and fills proportion. applyCustomerCount takes the number of customers and fills both objectCustomerCount and averageValue, because the average only means something next to the count it was divided by. They are separate because a caller may learn the overall figure only after going through all the rows, while the customer count probably arrives with each row.

The tempting alternative is to have the getters compute the texts on demand, or to have the amount setter refresh them. Either would change what existing callers get: text passed to setProportion or setAverageValue has to come back untouched, and a hidden recalculation could overwrite it. Explicit operations leave the plain setters alone. I also avoid setter-style names, since a numeric overload of setProportion would blur the bean property, which is a String.

Take a row with goodsAmount 250. Today a caller that knows the overall sales are 1000 and the customer count is 4 must produce "25.00%", "62.50" and "4" itself and hand over three strings. With the new operations, applyOverallSales(1000) stores "25.00%", and applyCustomerCount(4) stores "4" and "62.50". With a count of 0 the texts become "0" and "0.00", and with overall sales of 0 the share becomes "0.00%". Those zero results agree with the zero average the activity already chooses.

Both operations go through one small private helper, formatRatio, so the zero check and the two-decimal format exist once. It multiplies nothing by itself; the share passes goodsAmount * 100 as the dividend and appends the percent sign afterwards. The format call uses the default locale, as the activity's does, so rows filled either way look alike on the same device. Only a zero base is special. A NaN overall figure would still show as NaN%, and I prefer that to presenting an unknown total as a real zero share. Negative figures are simply divided, so a row of returns gets a negative share of a positive total.

The order of calls matters. Each operation reads the goodsAmount held at that moment, and a later change to the amount does not refresh the texts. I state that on the operations and beside the proportion field, since it is the one trap this design leaves. The header comment also has to change, because its claim that nothing is derived stops being true. Weight stays the caller's business: the chart fragment has its own calculation for it that takes negative amounts into account, and I see no reason to pull that in. No field is added, so the data a row carries is unchanged.

A test should pin down the 250 example for all three texts, the zero base in both operations, and a negative amount such as -50 against 200 giving "-25.00%". It should also check that text given to setProportion comes back exactly as passed, and that changing goodsAmount after applyOverallSales leaves the share text as it was until the operation is called again. The expected strings should be checked under a fixed locale, because the decimal separator follows the default one.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a sales summary list: the ranked object's code, names and sort key, its
  * accumulated sales, a weight for its progress bar, and text fields for share, average and
- * customer count. Fields are set and read independently; the class derives none of them from the
- * others, so weight and proportion are whatever the caller computed.
+ * customer count. The accessors set and read each field independently. Only applyOverallSales and
+ * applyCustomerCount derive text fields from goodsAmount, once per call; weight is always whatever
+ * the caller computed.
  */
 package com.tortenia.iboss.model;
 
@@ -28,6 +29,10 @@
     private String objectNoCount;
     private double goodsAmount; // 累计销售
     private double weight; //进度条比例
+    /**
+     * This text and averageValue hold either what their setters were given or what the apply methods
+     * worked out. Neither is refreshed when goodsAmount changes afterwards.
+     */
     private String proportion; //占比
     private String averageValue; //平均客单值 (人均开单)
     /**
@@ -109,6 +114,16 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Fills proportion with this row's share of the overall sales, for example "25.00%", or with a
+     * zero share when the overall sales are zero. Uses the goodsAmount held now, so set that first.
+     *
+     * @param overallSales sales of all rows in the list together
+     */
+    public void applyOverallSales(double overallSales) {
+        proportion = formatRatio(goodsAmount * 100, overallSales) + "%";
+    }
+
 
     public String getAverageValue() {
         return averageValue;
@@ -126,6 +141,25 @@
         this.objectCustomerCount = objectCustomerCount;
     }
 
+    /**
+     * Fills objectCustomerCount with the given count and averageValue with the sales per customer,
+     * for example "62.50", or with a zero average when the count is zero. Uses the goodsAmount held
+     * now, so set that first.
+     *
+     * @param customerCount number of customers behind this row's sales
+     */
+    public void applyCustomerCount(int customerCount) {
+        objectCustomerCount = String.valueOf(customerCount);
+        averageValue = formatRatio(goodsAmount, customerCount);
+    }
+
+    /**
+     * Divides and formats with two decimals; a zero base gives zero instead of Infinity or NaN.
+     */
+    private static String formatRatio(double amount, double base) {
+        return String.format("%.2f", base == 0 ? 0d : (amount / base));
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
